The database timeout only bounds a call when the running query reacts to a thread interrupt. A driver call that ignores the interrupt keeps the caller blocked until the query ends by itself, however long that is, although the class promises a limit per call. A wrapped call should fail with the usual timeout failure once databaseTransactionTimeOut has passed, whatever the query is doing. It is acceptable for queries to run on a different thread from the caller. Interrupting a waiting caller should end its wait with a failure and leave its interrupt status set. Results, query failures and START/END lines stay the same.

The header comment says that withTimeout blocks the calling thread until the query finishes or databaseTransactionTimeOut elapses. The code does not keep that promise for every query. It calls runBlocking, then withTimeoutOrNull, then runInterruptible, and action runs inside that last block without any other dispatcher. The query therefore executes on the very thread that is waiting for it.

When the time is up, withTimeoutOrNull cancels its block, and runInterruptible turns the cancellation into an interrupt of the thread that runs action. That is all the timeout can do. If action is sleeping or waiting in an interruptible call, it stops. If it sits in a socket read inside a database driver, the interrupt usually has no effect, and the calling thread cannot leave withTimeout because it is still busy inside action.

The comment above the call half admits this, since it says that a blocking call that reacts to interrupts can stop. The other case is the one that matters for a database timeout, because a query that hangs on the server side or on the network is exactly what the limit is for. I know that one entry point builds this class with a limit of 1.minutes, and a user there expects to wait about a minute per call at most.

Take that limit and a query that ignores interrupts and needs ten minutes. Under the present lines the interrupt arrives after one minute, nothing reacts, and the caller waits the full ten minutes. Only then can the timeout be reported, and the late rows are most likely thrown away as well. With the new lines the caller gets TimeoutException("Transaction timed out") after about one minute, and wrapDatabaseCall turns it into a Left as its documentation describes.

The cause is that waiting and working share one thread, so the remedy is to separate them. I start action in an async block on Dispatchers.IO, and the calling thread only waits for the deferred result under withTimeoutOrNull. Waiting on await is cancellable, so the timeout always gets the caller out. The async block must not be a child of runBlocking, because runBlocking waits for its children and the old problem would return. That is why it gets its own CoroutineScope.

Passing Dispatchers.IO to the existing runInterruptible call looks like a smaller fix, but it does not work. runInterruptible does not return before its block has ended, even when it has been cancelled, so the caller would again wait for the stuck query, only from another thread. A statement timeout set on the driver would be a good complement because it stops the work on the server. However, it would have to be set where the statements are built, and support probably differs between databases.

I keep the interrupt. Once the wait is over, query.cancel() runs in a finally block, and runInterruptible passes it on to the worker thread. A query that does react to interrupts is therefore still stopped promptly, as it is today. For a query that has already finished, the cancel has no effect, so the normal path needs no special case.

A query that ignores the interrupt now goes on in the background after its caller has left. It occupies a Dispatchers.IO thread, and probably its connection too, until it ends. That pool allows 64 threads by default, so a large number of stuck queries could eventually delay new ones, whose callers would then still time out on schedule. I accept that, because the alternative is a frozen caller. Those threads are daemon threads, so they do not keep the process alive. The class comment should say plainly that the limit applies to the wait and not to the work in the database.

The boxing of the result has to change with the move. Today only Result.success is built and an exception from action travels straight through the coroutine machinery. Across an async boundary, await may rethrow a copy of the exception when coroutine stack trace recovery is active, so the DataBaseFailure could hold a different object from the one the query threw. I use runCatching around action and unwrap on the calling thread, so the original exception reaches wrapDatabaseCall. Errors are boxed and rethrown in the same way, so they still propagate past its handler for Exceptions.

That has a consequence for the END line. In the present else branch the END line is logged first and getOrThrow follows, which is harmless only because a failure never gets that far. With failures in the box, the same order would log END for a failed query. I therefore unwrap first and log afterwards. A getRoles query that throws an SQLException gives the START line and then the exception, with no END line, both before and after. A query that returns null within the limit logs START and END and yields null in both versions, since a null value sits inside a non-null Result.

I start the async block lazily, so the query begins only when await is reached. withTimeoutOrNull returns null at once for a zero or negative duration without running its block, and today such a setting never starts the query. With an eager start, the query would be sent to the database and then abandoned. The lazy start keeps the present behaviour for that corner.

Interruption of the caller needs a decision too. At present an interrupt of the calling thread reaches action directly, because it is the same thread. After the separation it reaches runBlocking, which throws InterruptedException and clears the flag. I set the flag again before rethrowing, so that code further up can still tell that it should stop, and the finally block cancels the query. I do this around runBlocking and not in wrapDatabaseCall, because an InterruptedException thrown by the query itself arrives boxed and says nothing about the calling thread. The caller still receives a Left, since InterruptedException is an Exception.

Running action on another thread is visible to subclasses that use the protected wrapDatabaseCall. An action that relies on thread-local state of its caller, for example a transaction that is already open there, no longer finds it. The query functions receive the connection as an argument, so they should be fine, but it still has to be checked that none of them expects an outer transaction. The stack trace of a query exception now starts on the worker thread. The query behind getCountPerAIJobType also receives logger, so after a timeout it may write lines later than the END line of its call. I put these points into the comments.

The main test should use a small subclass that passes its own action to wrapDatabaseCall with a short limit. An action that swallows InterruptedException and keeps going for several seconds must give a Left holding a TimeoutException long before it ends. Further cases should pin down that a null result gives a Right, that a thrown exception is the same instance inside the failure and produces no END line, that a zero limit never runs the action, and that an interrupted caller gets a Left with its interrupt status still set.

@@ -2,9 +2,11 @@
  * Adapts an Exposed Database connection to the EmDatabase interface. Apart from dbType, every
  * override hands the connection and its arguments to a query function and routes that call through
  * wrapDatabaseCall. The wrapper runs the query through withTimeout, which writes START and END log
- * lines labelled with the method name and parameters. withTimeout blocks the calling thread until
- * the query finishes or databaseTransactionTimeOut elapses, and throws TimeoutException when the
- * time runs out. Any Exception from the query or from the timeout is logged and returned as a Left
+ * lines labelled with the method name and parameters. The query runs on a background thread, and
+ * withTimeout blocks the calling thread until the query finishes or databaseTransactionTimeOut
+ * elapses, whichever comes first. When the time runs out, the query is interrupted and
+ * TimeoutException is thrown at once, even if the query ignores the interrupt and keeps running.
+ * Any Exception from the query or from waiting for it is logged and returned as a Left
  * of DataBaseFailure, so callers get failures as values, while the connection, timeout and logger
  * fixed at construction are shared by every call.
  */
@@ -20,6 +22,10 @@
 import java.time.LocalDateTime
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +35,10 @@
  * Open, so subclasses can add their own queries through the protected wrapDatabaseCall.
  * databaseTransactionTimeOut limits each single wrapped call, not a sequence of calls, and logger
  * defaults to CommonLoggerImpl when none is given.
+ *
+ * The limit applies to how long the caller waits, not to how long the database works. A query that
+ * ignores the interrupt sent at the timeout goes on in the background, and may hold its connection,
+ * until it ends by itself. Its late result is discarded.
  */
 open class EmDatabaseImpl(
     private val connection: Database,
@@ -215,6 +225,8 @@
 
     /**
      * This query also receives the same logger that writes the START and END lines for this call.
+     * It logs from the background thread, so after a timeout its own lines can still appear later
+     * than the END line.
      */
     override fun getCountPerAIJobType(ctmName: String): Either<DataBaseFailure, List<JobType>> =
         wrapDatabaseCall("getJobCountPerJobType", ctmName) { getJobCountPerJobType(connection, ctmName, logger) }
@@ -430,6 +442,12 @@
      * Right. Any Exception, whether thrown by the query or the TimeoutException from withTimeout,
      * is logged with the method name and becomes Left. Throwables that are not Exceptions, such as
      * Errors, are not caught and propagate to the caller.
+     *
+     * action runs on a background thread. It must not rely on thread-local state of the caller,
+     * such as a transaction that the caller has already opened, and it may still be running after
+     * this method has returned a timeout failure. If the calling thread is interrupted while it
+     * waits, the result is a Left holding the InterruptedException, and the interrupt status of
+     * the thread stays set.
      */
     protected fun <T> wrapDatabaseCall(
         methodName: String,
@@ -453,18 +471,8 @@
         val methodInfo = methodName + (if (params.isNotEmpty()) "($params)" else "")
         logger.info("START Database method $methodInfo")
 
-        // runBlocking parks the calling thread until the block completes. withTimeoutOrNull
-        // cancels the block once databaseTransactionTimeOut has passed and yields null.
-        // runInterruptible turns that cancellation into an interrupt of the thread running action,
-        // so a blocking call that reacts to interrupts can stop. An exception thrown by action is
-        // not caught in a Result and propagates straight out, so no END line is logged for it.
-        val result: Result<T>? = runBlocking {
-            withTimeoutOrNull(databaseTransactionTimeOut) {
-                runInterruptible {
-                    Result.success(action())
-                }
-            }
-        }
+        // Holds the query's value or the exception it threw, or is null after a timeout.
+        val result: Result<T>? = awaitWithinTimeout(action)
 
         // Null here can only mean the timeout fired. The console message comes first, for the
         // user. The logged stack trace shows which code path made the call; drop(2) skips the two
@@ -477,10 +485,41 @@
             // callers of the public methods never see it thrown.
             throw TimeoutException("Transaction timed out")
         } else {
+            // An exception thrown by the query is rethrown here, before the END line, so no END
+            // line is logged for a failed query. The unwrapped value may itself be null.
+            val value = result.getOrThrow()
             logger.info("END Database method $methodInfo")
-            // Only Result.success is ever built, so getOrThrow just unwraps the query's value,
-            // which may itself be null.
-            return result.getOrThrow()
+            return value
+        }
+    }
+
+    /**
+     * Runs action on a background thread and waits for it for at most databaseTransactionTimeOut.
+     * Returns the outcome of action, whether a value or a thrown exception, or null when the time
+     * runs out first.
+     */
+    private fun <T> awaitWithinTimeout(action: () -> T): Result<T>? {
+        // The query gets a scope of its own. As a child of runBlocking it would have to end before
+        // runBlocking could return, and a query that ignores interrupts would block the caller.
+        // LAZY starts it only at await, so a timeout of zero never sends the query at all.
+        // runCatching boxes an exception, so the caller gets the same instance the query threw.
+        val query = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+            runInterruptible { runCatching(action) }
+        }
+
+        return try {
+            runBlocking {
+                withTimeoutOrNull(databaseTransactionTimeOut) { query.await() }
+            }
+        } catch (e: InterruptedException) {
+            // Only the waiting thread's own interrupt arrives here, because one thrown by the query
+            // is boxed. runBlocking has cleared the status, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            // Has no effect on a finished query. Otherwise runInterruptible turns the cancellation
+            // into an interrupt of the background thread, and nobody waits for it to react.
+            query.cancel()
         }
     }
 }
